When a cloud service refuses a request, CloudHost reports only the status code and the address. Whatever the service wrote in its answer to explain the refusal is thrown away, so a caller cannot tell one 400 from another or show the user a useful reason. Code that catches StatusException should be able to get at the text of the error answer. A missing, oversized or broken-off error text must never hide the status itself. The exception's message and its existing way of being constructed have to keep working as they do today.

Today the read method asks the connection for its response code and, when status / 100 is not 2, immediately throws a StatusException built from the status and the url. The finally clause then disconnects. Nothing between those two steps looks at the answer's body, so whatever the service sent with a 4xx or 5xx is gone before any caller can see it.

The exception itself has no room for it either. StatusException holds mStatus, and its message is the status, a space and the url. Code elsewhere in the program catches this exception, and all such code can do at the moment is branch on getStatus or use the message. That is enough to tell a 404 from a 500, but not to tell two different 400 answers apart.

Take a POST to /v1/tags that the service answers with 400 and the body {"code":"TAG_TAKEN"}. Under the present lines the caller gets an exception whose message is "400 /v1/tags" and whose getStatus is 400, and the code in the body is lost. With my change the message and the status are the same, and getBody returns {"code":"TAG_TAKEN"}, which the caller can parse or display as it likes.

I want the text on the exception and not in its message. Appending it to the message would be shorter, but it would alter a text that may already be logged or shown, and it would force callers to cut the body back out of a string. A separate getter leaves the message exactly as it is. I make it a String decoded as UTF-8, because an explanation is something to read or parse, and an accessor returning raw bytes would make each caller decode it again.

The download manager also constructs a StatusException itself, from a response code and a url, so the two-argument constructor has to stay. I let it delegate to a new three-argument one with an empty body. That way getBody gives an empty string for exceptions made the old way, and callers need only one check for "no explanation" whichever route the exception came by.

The body has to come from getErrorStream, since getInputStream throws for statuses of 400 and above. That method may return null, for instance when the server sent no body, and it also gives nothing for an unfollowed redirect or a 304, whose status lies below 400. I treat null as an empty text. For a bare 304 the caller therefore sees status 304 and an empty getBody, which is what the documentation of the getter should promise.

The main risk is that fetching the explanation spoils the thing that matters more. If the connection breaks while the error text is arriving, an IOException from the stream would replace the StatusException, and callers catching the latter would suddenly miss it. So the new readError catches an IOException from the reading and returns whatever arrived before the break. If a 500 answer stops after "inter", the caller still gets status 500, with "inter" as the body.

Size is the other concern. A proxy or a misbehaving service can answer an error with a very large page, which used to be ignored and would now be kept in memory for as long as the exception lives. I cap it at 64 * 1024 bytes, that is 65536, far more than a service's explanation should need. Each read asks for no more than what is left below the cap, so an answer of 70000 bytes gives exactly the first 65536. A cut in the middle of a multi-byte character decodes to a replacement character at the end, which I accept for a text that is already truncated.

One difference in timing remains: the exception now comes after the error text has been read, not straight after the status line. A service that stalls in the middle of an error body holds the caller, just as a stall in a successful body already does. The reading has to happen inside read, though, because the finally clause disconnects on the way out; fetching the text lazily from the getter would find a closed connection. The path for 2xx answers keeps its own loop and has no cap, since its bytes are the actual result.

A test should run a small local server and pin down a few cases: a 400 with a JSON body gives that body along with the old message and status; a 404 without a body gives an empty string and not null; an error body above the cap is cut at 65536 bytes; and an answer that announces more bytes than it sends still surfaces as a StatusException. A check that the two-argument constructor yields an empty body rounds it off.

@@ -11,11 +11,17 @@
  * The one setting that points the cloud services' base URLs at this machine: the system property
  * "cloud.host" (default http://127.0.0.1:8421) replaces the scheme and host of every service
  * address, and a relative address is taken below it.
+ * <p>
+ * An answer other than 2xx comes to the caller as a {@link StatusException}, which carries the text
+ * the service sent along with the status.
  */
 public final class CloudHost {
 
     public static final String PROPERTY = "cloud.host";
     public static final String DEFAULT_HOST = "http://127.0.0.1:8421";
+
+    /** The most bytes of an error answer that are kept. */
+    private static final int ERROR_LIMIT = 64 * 1024;
 
     private CloudHost() {
     }
@@ -35,18 +41,31 @@
     }
 
     /**
-     * An HTTP answer other than 2xx.
+     * An HTTP answer other than 2xx, with the text the service sent to explain it.
      */
     public static class StatusException extends IOException {
         private final int mStatus;
+        private final String mBody;
 
         public StatusException(int status, String url) {
+            this(status, url, "");
+        }
+
+        public StatusException(int status, String url, String body) {
             super(status + " " + url);
             mStatus = status;
+            mBody = body;
         }
 
         public int getStatus() {
             return mStatus;
+        }
+
+        /**
+         * The text of the error answer, cut off if it is very long; empty if there was none.
+         */
+        public String getBody() {
+            return mBody;
         }
     }
 
@@ -99,7 +118,7 @@
         try {
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new StatusException(status, url);
+                throw new StatusException(status, url, readError(connection));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,4 +132,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The text of an error answer, at most ERROR_LIMIT bytes of it. An answer that breaks off gives
+     * what arrived before, so that the caller still learns the status.
+     */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[8192];
+                while (out.size() < ERROR_LIMIT) {
+                    int n = in.read(buffer, 0, Math.min(buffer.length, ERROR_LIMIT - out.size()));
+                    if (n <= 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+            } catch (IOException e) {
+                // the status counts for more than the rest of its text
+            }
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
